The promo pager adapter repeats itself. The Glide callbacks for a finished load and a failed load carry the same block that hides the spinner, shows the info panel and fills in name, address and phone. Any change to how a page reveals its details has to be made twice and kept in step. The page teardown and lookup also cast to the concrete root layout type for no reason, so a change to the page layout's root would crash the pager. Pages should look and behave as they do now, with one place deciding how the details appear.

Today `instantiateItem` inflates `viewpg_item` and looks up six views: the image, the three text fields, the info `LinearLayout` and the `ProgressBar`. It hides the info block, shows the spinner and starts a Glide request with a `RequestListener`. Both `onResourceReady` and `onException` then run the same five statements. They set the spinner to `GONE`, set the info block to `VISIBLE` and call `setText` on `busName`, `busAddress` and `busPhone` with the matching getters of `promoObject`. Then each returns `false`. The two bodies differ only in blank lines.

The cause is that the reveal step has no name of its own, so it was copied into each callback. The comment above `onException` says a failed load is handled "the same way as a successful one". That sameness is only kept by hand. If someone later adds a field to the info panel, for example, it is easy to update one callback and forget the other. Then a page whose image fails to load would show stale or empty text.

I want one private method that takes the page root and the promo and does the whole reveal. Each callback then becomes a call to it followed by its own `return false`. The return values have to stay inside each callback, because they mean different things to Glide. In `onResourceReady` it lets Glide still set the drawable on `imgPromoBus`. In `onException` it leaves error handling to Glide. Those two comments stay as they are.

One option is a helper with six or seven parameters: both containers, three text views and the promo. That signature would be longer than the code it replaces. Another option is a local `Runnable` captured by both callbacks. That would work, but it is an unusual shape for an adapter and it hides the step inside `instantiateItem`. A method that takes the page `View` and looks up its own children by id is the simplest of the three. It only needs `viewLayout` and `promoObject`, and both are already final locals that the anonymous listener captures.

Because the helper finds the text views itself, `instantiateItem` no longer uses `busName`, `busAddress` or `busPhone`, so those three lookups go. `promoInfo` and `progress` are still needed at the top of `instantiateItem`, where the initial hide and show happen. The helper looks those two up again. That is two `findViewById` calls per page, once per load, which costs nothing that matters. I keep the initial `GONE`/`VISIBLE` setup where it is, next to the request it belongs to. The comment there says name, address and phone are filled in "there", meaning in the callbacks. I reword it so it points to the helper and still says the info stays hidden until the load ends either way.

The click listener has a small repeat of its own. It calls `promos.get(position)` again, although `promoObject` was taken from the same list at the same position a few lines earlier. I pass `promoObject` to `putExtra("promo", ...)` directly. The one case where this could differ is a list changed in place after the page was built but before the tap, without the adapter being refreshed. Then the old code sends whatever now sits at that index, and the new code sends the promo the page actually shows. I think the new behaviour is the right one, and the adapter's only construction in `SearchBusiness` passes a list built beforehand, so in practice the extra is the same object as before. The `"isP"` flag and the comment about `PdPromoBus` needing to be Serializable or Parcelable stay.

The last simplification is in `destroyItem` and `isViewFromObject`. Both cast the page object to `RelativeLayout`. A comment warns that any other root type throws `ClassCastException`. The cast adds nothing. `ViewGroup.removeView` takes a `View`, and comparing `view == object` is a plain reference check. It needs no cast at all, since `Object == View` compiles. So `destroyItem` casts to `View` and `isViewFromObject` compares directly.

With a `RelativeLayout` root the result is the same as today. With a `FrameLayout` root the old code throws and the new code works. Without the cast the `RelativeLayout` import has no use left, so it goes. The warning comment in `destroyItem` becomes false, so I replace it with a note that the object is the inflated root view. The header comment at the top of the file also says the methods treat each page "as its root RelativeLayout". That needs to say root view instead.

Two examples. Take a promo at position 0 whose image loads. Today `onResourceReady` hides `progressSrch`, shows `layoutInfoPromo` and sets the three texts from `getName`, `getAddress` and `getContactNumber`, then returns `false`. Afterwards `showPromoInfo(viewLayout, promoObject)` finds the same five views under the same page, makes the same visibility changes and sets the same three texts, and the callback still returns `false`. Now take a promo at position 1 whose URL fails. Today `onException` runs the identical five statements and returns `false`. Afterwards the same helper runs and `false` is still returned. In both cases the user sees exactly the same page.

Edge cases. The helper looks up views under the page it is given, never under the container, so sibling pages in the pager cannot be confused. That matters because all pages share the ids `promoBusName` and the rest. Glide may call back after the page has been destroyed, if a request finishes late. In that case the helper updates views that are simply detached, which is what the captured locals did before. No new null risk appears, because the page layout is the same one `instantiateItem` already reads all of those ids from.

Nothing outside this class has to change. The constructor signature, `getCount`, and the overridden `PagerAdapter` methods keep their signatures. `new PromoPagerAdapter2(this, promoList)` in `SearchBusiness` compiles and behaves as before. The new method is private, so nothing else can come to depend on it.

A test should load a page under both callbacks and check that the results match. For a fake successful load and a fake failed load of the same promo, the spinner must be `GONE`, the info block `VISIBLE`, and the three text views must hold the name, address and contact number. A second test should call `instantiateItem` and then `isViewFromObject` and `destroyItem` with the returned object, and check that the page is recognised and removed from the container. A third should tap the image and check that the started intent carries the page's promo under `"promo"` and `true` under `"isP"`.

@@ -3,7 +3,7 @@
  * promo list. Each page loads a blurred image with Glide, and its listener reveals the name,
  * address and phone once loading ends, whether or not it worked. Tapping the image opens
  * SrchBusDetail with that promo. destroyItem and isViewFromObject treat each page as its root
- * RelativeLayout.
+ * view.
  */
 package adapters;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -58,16 +57,13 @@
         final View viewLayout = inflater.inflate(R.layout.viewpg_item, container,
                 false);
         final ImageView imgPromoBus = (ImageView) viewLayout.findViewById(R.id.imgPromoBus);
-        final TextView busName = (TextView) viewLayout.findViewById(R.id.promoBusName);
-        final TextView busAddress = (TextView) viewLayout.findViewById(R.id.promoBusAddress);
-        final TextView busPhone = (TextView) viewLayout.findViewById(R.id.promoBusPhone);
         final LinearLayout promoInfo = (LinearLayout) viewLayout.findViewById(R.id.layoutInfoPromo);
         final ProgressBar progress = (ProgressBar) viewLayout.findViewById(R.id.progressSrch);
 
         final PdPromoBus promoObject = promos.get(position);
 
-        // The info block stays hidden behind the spinner until one of the callbacks below runs.
-        // Name, address and phone are only filled in there.
+        // The info block stays hidden behind the spinner until the image load ends, either way.
+        // Name, address and phone are only filled in then, by showPromoInfo.
         promoInfo.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -80,26 +76,14 @@
                     // Runs when the image is ready. Returning false lets Glide still put the
                     // drawable into imgPromoBus.
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        promoInfo.setVisibility(View.VISIBLE);
-
-                        busName.setText(promoObject.getName());
-                        busAddress.setText(promoObject.getAddress());
-                        busPhone.setText(promoObject.getContactNumber());
-
-
+                        showPromoInfo(viewLayout, promoObject);
                         return false;
                     }
 
                     // Handles a failed load the same way as a successful one, so the text is still
                     // shown. Returning false leaves the failure handling to Glide's own code.
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        promoInfo.setVisibility(View.VISIBLE);
-
-                        busName.setText(promoObject.getName());
-                        busAddress.setText(promoObject.getAddress());
-                        busPhone.setText(promoObject.getContactNumber());
+                        showPromoInfo(viewLayout, promoObject);
                         return false;
                     }
                 })
@@ -110,11 +94,10 @@
         imgPromoBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PdPromoBus promo = promos.get(position);
                 Intent intent = new Intent(activity, SrchBusDetail.class);
-                // Passes the promo object as an extra, so PdPromoBus must be Serializable or
-                // Parcelable. The "isP" flag is set to true for SrchBusDetail.
-                intent.putExtra("promo", promo);
+                // Passes the promo shown on this page as an extra, so PdPromoBus must be
+                // Serializable or Parcelable. The "isP" flag is set to true for SrchBusDetail.
+                intent.putExtra("promo", promoObject);
                 intent.putExtra("isP",true);
 
                 activity.startActivity(intent);
@@ -131,17 +114,33 @@
         return viewLayout;
     }
 
+    // Hides the spinner of a page and shows its info block filled with the promo's name, address
+    // and phone. Both Glide callbacks end here, so a failed image load still shows the text.
+    private void showPromoInfo(View page, PdPromoBus promo) {
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressSrch);
+        LinearLayout promoInfo = (LinearLayout) page.findViewById(R.id.layoutInfoPromo);
+        TextView busName = (TextView) page.findViewById(R.id.promoBusName);
+        TextView busAddress = (TextView) page.findViewById(R.id.promoBusAddress);
+        TextView busPhone = (TextView) page.findViewById(R.id.promoBusPhone);
+
+        progress.setVisibility(View.GONE);
+        promoInfo.setVisibility(View.VISIBLE);
+
+        busName.setText(promo.getName());
+        busAddress.setText(promo.getAddress());
+        busPhone.setText(promo.getContactNumber());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the root of viewpg_item is a RelativeLayout; any other root type throws
-        // ClassCastException here and in isViewFromObject.
-        container.removeView((RelativeLayout) object);
+        // The page object is the inflated root view of viewpg_item, whatever its layout type.
+        container.removeView((View) object);
 
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
 
